Cells in a grid can only be made active in one way today: by being the source of a copy. Screens can deactivate every cell holding a type id, but they cannot do the opposite. They cannot highlight the cells of a chosen skill by its type id, or make that skill the only highlighted one in the grid. They also cannot ask whether a type id is currently active anywhere. Screens need this to restore or move the selection after records are reloaded, without looping over the cells themselves. Reset cells must never become highlighted this way.

A cell's `state` is what drives the extra kind-0 frame in `paint`. The value comes from the server record in `readFrom`, and after that only three things change it. `reset` writes -1. `clearStateById` walks a two-dimensional grid and calls `setState(false)` on every cell whose `typeId` matches, which writes 1. `copyFrom` calls `setState(true)` on the source cell, which writes 2. Nothing else can make a cell active, so there is no way to say "highlight type id N" across a grid.

The callers show why this is a gap. One screen calls `clearStateById(pendingGroups, slot3.getTypeId())` and then `slot3.copyFrom(slot2)`. Here the active frame lands on `slot2` only as a side effect of copying. The same screen stores `selectedSlot.getTypeId()` as the chosen skill id. If it later rebuilds or reloads its grids and wants that id highlighted again, it has no way to do so short of writing its own double loop. It cannot even do that, because `setState` is private and `state` is not otherwise writable from outside. Asking "is this id already active somewhere?" also needs a hand-written loop over `getTypeId()` and `isActive()`.

I want three additions, all built on the cell's own state rules. The first is a way to activate every cell that holds a type id. The second is an exclusive option on that same operation, which also turns every other active cell inactive so that one id is the whole selection. The third is a query that says whether any cell holding a type id is active. Activation returns how many cells it made active. A screen can then tell that an id is not present in a grid at all (count 0) without a separate search.

The walking code in `clearStateById` is exactly what activation needs, with `true` in place of `false`. Rather than copy the double loop, I factor it into one private helper that takes the target boolean and counts matches. `clearStateById` keeps its name, signature and `void` return, and simply delegates with `false`. Its behaviour is unchanged. That includes the current quirk that clearing type id -1 rewrites reset cells from -1 to 1: they stay inactive either way, and callers may rely on the exact loop as it is. The helper sits right after `setState`, since it is just `setState` applied over a grid.

I considered making `setState` public and letting screens loop. That would push the grid walk and the reset-cell rule into every caller, and it would let screens write state 2 onto an empty reset cell. The `reset` comment promises that such a cell paints only its frame. A grid-level operation keeps that rule in one place.

The reset-cell rule is the main edge case. A reset cell has `typeId` -1 and `state` -1. If activation matched -1 like any other id, it would flip those cells to 2, and `paint` would draw the kind-0 frame over an empty slot. So activation ignores negative type ids entirely and returns 0 for them. The exclusive pass runs before that check, though. Calling it with -1 and exclusive set deactivates every active cell and activates nothing. This gives screens a clean "clear the whole selection" without a new method. The exclusive pass only touches cells that are currently active (`isActive()`) and whose id differs. Cells in state 0, 1 or -1 are left alone, so a reset cell never moves from -1 to 1 there.

As in `clearStateById`, activation leaves `marked` untouched, because `setState` does not write it. The `setState` doc comment already says this. Since marked only decides whether the icon is drawn directly or through `Painter.drawImageRegion`, activation changes the frame but not how the icon looks. That matches what `copyFrom` does to its source today.

The query walks the grid and returns true as soon as it finds a non-null cell with the given `typeId` that `isActive()`. The same null checks on `rows` and each row as the existing helpers apply, so a null grid or a null row answers false. For a negative id it can only return true if some cell with that id is in state 2. A reset cell with -1 is never in state 2, so it cannot make the answer true. I place the query right after `isActive`, since it is the grid form of that check.

Here is a worked example. Take a one-row grid with three cells: type 5 in state 2, type 7 in state 1, and type 7 in state 1. Today the only grid operation available is `clearStateById(rows, 7)`. It leaves the states at 2, 1 and 1, and nothing can lift the type-7 cells to 2. With the new lines, activating 7 non-exclusively gives 2, 2, 2 and returns 2. Activating 7 exclusively first turns the type-5 cell to 1, then gives 1, 2, 2, and still returns 2. The query then answers true for 7 and false for 5.

A second example involves an empty slot. Take a row holding one reset cell (type -1, state -1) and one type-9 cell in state 2. Activating -1 exclusively turns the type-9 cell to 1, leaves the reset cell at -1, and returns 0. Activating -1 non-exclusively changes nothing and returns 0. `clearStateById(rows, -1)` still writes 1 into the reset cell, exactly as it does now.

Two comments need updating. The file header lists which members change the state and what the static helpers do, so it has to mention activation and the lookup. The `reset` comment explains why a reset cell paints only its frame, so it should also say that activation never selects it. No field, stored format or protocol value changes. `readFrom` still reads the same six fields in the same order, and existing callers compile and behave as before.

Tests should cover the following. First, the exclusive and non-exclusive results and return counts from the first example. Second, that negative ids never produce a state-2 cell and return 0. Third, that the exclusive pass with -1 clears every active cell. Fourth, that `marked` is unchanged by activation. Fifth, that null grids, null rows and null cells are skipped without error and return 0 or false. Sixth, that `clearStateById` still yields state 1 for all matching cells, including reset cells matched by -1.

@@ -1,8 +1,8 @@
 /*
  * A grid cell filled from a server record. readFrom loads the fields, the icon and the mark. paint
  * draws the slot frame for the cell's kind, a second kind-0 frame while the state is active, then
- * the centred icon. copyFrom, clearStateById and reset change the state. The static helpers null
- * out rows of cells.
+ * the centred icon. copyFrom, clearStateById, activateById and reset change the state. The static
+ * helpers null out rows of cells, and isActiveById asks whether a type id is active in a grid.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -173,6 +173,24 @@
 	}
 
 	/**
+	 * True when any slot holding typeId is active. Null rows and slots are skipped.
+	 */
+	public static boolean isActiveById(ItemCell[][] rows, short typeId)
+	{
+		for (int i = 0; rows != null && i < rows.length; i++)
+		{
+			for (int j = 0; rows[i] != null && j < rows[i].length; j++)
+			{
+				if (rows[i][j] != null && typeId == rows[i][j].typeId && rows[i][j].isActive())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only 2 or 1 is written here, and marked is left as it is.
 	 */
 	private void setState(boolean active)
@@ -187,38 +205,78 @@
 		}
 	}
 
-	public final boolean isMarked()
-	{
-		return this.marked;
-	}
-
-	/**
-	 * Both slots must be non-null.
-	 */
-	public static boolean sameKind(ItemCell slot1, ItemCell slot2)
-	{
-		if (slot1.kind == slot2.kind)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Matching slots become inactive but keep their contents.
-	 */
-	public static void clearStateById(ItemCell[][] rows, short typeId)
-	{
+	/**
+	 * Sets the state of every slot holding typeId and returns how many slots matched.
+	 */
+	private static int applyStateById(ItemCell[][] rows, short typeId, boolean active)
+	{
+		int count = 0;
 		for (int i = 0; rows != null && i < rows.length; i++)
 		{
 			for (int j = 0; rows[i] != null && j < rows[i].length; j++)
 			{
 				if (rows[i][j] != null && typeId == rows[i][j].typeId)
 				{
-					rows[i][j].setState(false);
+					rows[i][j].setState(active);
+					count++;
 				}
 			}
 		}
+		return count;
+	}
+
+	public final boolean isMarked()
+	{
+		return this.marked;
+	}
+
+	/**
+	 * Both slots must be non-null.
+	 */
+	public static boolean sameKind(ItemCell slot1, ItemCell slot2)
+	{
+		if (slot1.kind == slot2.kind)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matching slots become inactive but keep their contents.
+	 */
+	public static void clearStateById(ItemCell[][] rows, short typeId)
+	{
+		applyStateById(rows, typeId, false);
+	}
+
+	/**
+	 * Matching slots become active but keep their contents and mark. With exclusive set, every
+	 * other active slot becomes inactive first, so a negative id clears the whole selection. A
+	 * negative id activates nothing. Returns the number of slots made active.
+	 */
+	public static int activateById(ItemCell[][] rows, short typeId, boolean exclusive)
+	{
+		if (exclusive)
+		{
+			for (int i = 0; rows != null && i < rows.length; i++)
+			{
+				for (int j = 0; rows[i] != null && j < rows[i].length; j++)
+				{
+					ItemCell cell = rows[i][j];
+					if (cell != null && cell.typeId != typeId && cell.isActive())
+					{
+						cell.setState(false);
+					}
+				}
+			}
+		}
+
+		if (typeId < 0)
+		{
+			return 0;
+		}
+		return applyStateById(rows, typeId, true);
 	}
 
 	/**
@@ -245,7 +303,8 @@
 	public final void reset()
 	{
 		this.icon = null;
-		// With -1 and a null icon, isActive is false and paint draws only the frame.
+		// With -1 and a null icon, isActive is false and paint draws only the frame. The -1 type id
+		// is never activated by activateById, which ignores negative ids.
 		this.state = -1;
 		this.typeId = -1;
 		this.iconId = -1;
